The read-only image viewer can only be moved one swipe at a time, so reaching the last of thirty pictures means swiping through all the others. Tapping the index/total title should open a list of the pages with the current one marked, and picking an entry should go straight to that picture. The list should survive a rotation. The title also needs to be trustworthy for this: today it drops to the previous number as soon as a backward drag begins, even if the user lets go and stays. It should change only when another page is actually selected.

The screen has one piece of navigation state, the index in possion, and one visible trace of it, the index/total text in mTitle. Both are written in onPageScrolled, and the only thing that ever reads possion is the single setCurrentItem call at the end of onCreate. After that the user has nothing but swiping. For three or four pictures that is fine; for a long set it is tedious, and the title tells people where they are without letting them act on it.

The natural place for a jump is therefore the title itself. It is already bound, it already shows the position, and making it tappable needs no new layout or menu resource. The header comment says this variant deliberately has no delete menu, and I would rather not grow a toolbar menu here just for one action.

Before a list can mark the current page, possion has to mean the current page, and at the moment it does not quite. onPageScrolled reports the page at the left edge of the viewport, which the present comment says outright. Going forward that is the page being left, and going backward it is the page being entered, so the value flips at different moments depending on direction.

Take four paths with the pager resting on index 2, so the title reads 3/4. If the user drags slightly toward the previous picture, the callback delivers position 1 with an offset close to one, and the present lines write 2/4 and set possion to 1, although picture three still fills nearly the whole screen. If the finger lifts and the page falls back, the title returns to 3/4. With the new lines the scroll callback does nothing, no selection happens, and the title stays at 3/4 throughout.

onPageSelected is the callback that matches what I want. ViewPager fires it when the target page is decided, which for a swipe is at release and for a programmatic move is inside setCurrentItem. Its body is empty today, so moving the title and index update there is a small step, and both now go through one helper so they cannot drift apart.

That move has a catch. ViewPager does not report a selection when the requested page is the one it already holds, and it starts on 0. An intent with position 0, or none at all, would leave the title blank if I relied on the callback alone. So after setCurrentItem I set the title explicitly from getCurrentItem. Asking the pager rather than reusing possion also covers an extra beyond the end: with four paths and a position of 9 the pager settles on index 3, and the first title is 4/4, not 10/4.

For the list, a plain AlertDialog created in the activity would be the shortest route, but it would vanish on rotation and leak its window unless I also dismissed it in a lifecycle override. A DialogFragment gets both right with no extra bookkeeping, and the activity already hands its support fragment manager to the pager adapter. The cost is that the class has to be public and static, so that the system can create it again, and that its input has to travel in the arguments.

Passing the position as an argument matters beyond convention. After a rotation the dialog can be rebuilt before the pager has restored its own page, so reading possion at that point could mark the page from the original intent instead of the one on screen. The user cannot turn pages while the dialog is in front, so the index captured when it was opened is still right when it comes back.

The entries reuse the title's own wording, so page two of four is 2/4 in both places, built by the same small function. I considered showing file names, but the paths are opaque strings to this class and may well be generated names, which would add noise. Thumbnails would be nicer still, yet they would pull image loading into an activity that leaves it to PictureSlideFragment. Numbers also avoid any new text that would need translating.

Picking an entry turns the pager without smooth scrolling. Animating from picture 1 to picture 30 would sweep the pages in between across the screen, which is exactly what the jump is meant to avoid. The call goes to the bound viewpager field; the existing comment says it refers to the same view that carries the adapter, so the listener fires and the title follows. Picking the page that is already marked changes nothing and simply closes the list.

There are two situations in which a tap should do nothing. With zero or one path there is no other page to offer, so the list does not open. And if the list is already attached under its tag, a second quick tap must not stack another copy on top. The title formula itself is unchanged, so an empty list still yields 1/0 from it; I leave that alone because it is a separate question from navigation.

The dialog comes from the support library's v7 package, like the toolbar and the title view, so it should match the rest of the screen. It needs an AppCompat theme, which this activity almost certainly has, since it binds an AppBarLayout; that is still worth confirming in the manifest. Nothing changes for whoever opens the screen: UserPublishAdapter starts it with an ordinary Intent, and the extras are read as before.

A test should pin the selection behaviour first. Launch with four paths and no position and expect 1/4; launch with position 2 and expect 3/4; then start a small backward drag, release it, and expect 3/4 at every step. Launching with position 9 should give 4/4, which guards the reading from the pager.

For the list, a test should tap the title on page 3/4, check that four entries appear with the third marked, choose the first, and expect the dialog to close with the title at 1/4. Rotating while the list is open should keep it there with the same entry marked, and choosing an entry afterwards must move the new activity's pager, which is why the click looks the activity up at that moment. A single-path launch should show no list at all.

@@ -2,19 +2,25 @@
  * Read-only variant of the image pager: the images arrive as plain path strings in the 'urlsData'
  * extra, and there is no delete menu and no result sent back. It reuses the activity_pic_viewer
  * layout, starts at the 'position' extra, shows 'index/total' in the title and builds one
- * PictureSlideFragment per path.
+ * PictureSlideFragment per path. A tap on the title opens a list of the pages to jump to one
+ * directly.
  */
 package com.pelredor.six.userside.activity.thirdActivity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +47,8 @@
      */
     List<String> imageModel;
     /**
-     * Index of the page last reported by onPageScrolled, set first from the 'position' extra with
-     * 0 as the default.
+     * Index of the page last selected in the pager, set first from the 'position' extra with 0 as
+     * the default. The page list marks this page when it opens.
      */
     private int possion;
 
@@ -81,15 +87,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Follows the page at the left edge while scrolling; e.g. position 0 of four paths
-                // shows 1/4.
-                mTitle.setText(String.valueOf(position + 1) + "/" + imageModel.size());
-                possion = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPosition(position);
             }
 
             @Override
@@ -100,6 +103,41 @@
         // Uses the bound viewpager field, which refers to the same view the adapter was attached
         // to through viewPager.
         viewpager.setCurrentItem(possion);
+        // The pager reports no selection when it already stands on the requested page, and it pulls
+        // an index past the end back to the last page, so the first title is read from the pager.
+        showPosition(viewpager.getCurrentItem());
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    /**
+     * Remembers the page as the current one and shows it in the title.
+     */
+    private void showPosition(int position) {
+        possion = position;
+        mTitle.setText(pageLabel(position, imageModel.size()));
+    }
+
+    /**
+     * 'index/total' counted from one; e.g. position 0 of four paths gives 1/4.
+     */
+    private static String pageLabel(int position, int total) {
+        return String.valueOf(position + 1) + "/" + total;
+    }
+
+    /**
+     * Opens the list of pages; with fewer than two paths there is no other page to offer.
+     */
+    private void showPageChooser() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (imageModel.size() < 2 || manager.findFragmentByTag("pageChooser") != null) {
+            return;
+        }
+        PageChooserFragment.newInstance(possion, imageModel.size()).show(manager, "pageChooser");
     }
 
 
@@ -126,4 +164,39 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Lists every page as 'index/total' with the current one marked; picking one turns the pager
+     * to it. The system creates it again after a rotation, so it is public and keeps its input in
+     * the arguments.
+     */
+    public static class PageChooserFragment extends DialogFragment {
+        static PageChooserFragment newInstance(int position, int total) {
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            args.putInt("total", total);
+            PageChooserFragment fragment = new PageChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] pages = new String[getArguments().getInt("total")];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = pageLabel(i, pages.length);
+            }
+            int checked = getArguments().getInt("position");
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No smooth scroll, so a far jump does not sweep through the pages.
+                            ((PicViewerDetailsActivity) getActivity()).viewpager.setCurrentItem(which, false);
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
